The model table can only be queried by the printer's name, even though every row already carries the model id from the helper. Code that holds a model id has to map it back to a name string before it can ask about width, dpi, cutter and so on. Lookup by model id should be possible too, with the same encoding and error results as lookup by name.

Today `hprt_printer_model_name_get_property_wrap` does two jobs in one body. It scans `MODELS`, where the last row whose column 1 equals the name wins and a miss returns `HPRT_MODEL_ERROR_UNKNOWN_MODEL`. It then maps the property key to a column through `PROPERTIES` and encodes the cell as a little-endian INT, a one-byte BOOL or the string's bytes, with `requiredSize` set before the buffer check. Column 0 of every row holds the `HPRTPrinterHelper.HPRT_MODEL_*` id, so the table already knows models by id. Only the name path can reach the table, so a caller with an id has to carry its own id-to-name mapping that repeats the table.

I am splitting the method at the point where the row is chosen. The name method keeps its scan and passes the chosen row, possibly null, to a private `hprt_printer_model_get_property`. That helper starts with the null check that returns `HPRT_MODEL_ERROR_UNKNOWN_MODEL` and then runs the existing column lookup and encoding unchanged. A new public `hprt_printer_model_id_get_property_wrap(int id, ...)` scans column 0 instead and calls the same helper. I considered copying the whole encoding block into a second public method, but then the two paths could drift on byte order, the point where `requiredSize` is set, or the error codes. I also considered adding an id mode flag to the name method, but that would change a signature that `HPRTPrinterHelper` already calls. Keeping one helper means both entry points behave the same for everything after the row is found.

The id comparison uses `row[0].equals(id)`. The ids are probably plain int constants, so they are stored boxed as `Integer`, and the int argument boxes to `Integer` for the comparison. The scan does not break early, matching the name scan, so with a repeated id the last row wins. An id that is in no row leaves `model` null, and the helper returns -1 exactly as an unknown name does. The name path's behaviour does not change: same scan, same null check (now the first lines of the helper), same encoding, so the caller in `HPRTPrinterHelper` gets what it gets today.

Two examples. Asking by id for `HPRT_MODEL_PPT2_A` with `HPRT_MODEL_PROPERTY_KEY_WIDTH` and a 4-byte buffer fails at present, because there is no way to ask by id. With the new method it returns 0, sets `propertyType[0]` to the INT type and writes 0x80, 0x01, 0x00, 0x00 for 384. Asking by name "PPT2-A" gives the identical result before and after. An id that no row has gives -1 and leaves `propertyType` and `requiredSize` untouched, just like an unknown name.

A test should check that the name and id lookups return identical bytes, types and required sizes for each row and each key. It should check that an unknown id gives -1 and that a short buffer on the id path still gives -3 with `requiredSize` set. It should also query the name key by id, for example the MPT-II id giving the 6 bytes of "MPT-II".

@@ -68,6 +68,13 @@
 				model = row;
 			}
 		}
+		return hprt_printer_model_get_property(model, property, propertyType, value, valueLength,
+				requiredSize);
+	}
+
+	/* Encodes one property of an already chosen MODELS row; a null row is an unknown model. */
+	private int hprt_printer_model_get_property(Object[] model, int property, int[] propertyType,
+			byte[] value, int valueLength, int[] requiredSize) {
 		if (model == null) {
 			return HPRT_MODEL_ERROR_UNKNOWN_MODEL;
 		}
@@ -113,4 +120,24 @@
 		System.arraycopy(bValue, 0, value, 0, bValue.length);
 		return 0;
 	}
+
+	/**
+	 * Writes the value of one property of the model with the given id, encoded and reported
+	 * exactly as hprt_printer_model_name_get_property_wrap does for a name.
+	 *
+	 * @retval 0 : Success \n <0 : unknown model, unknown property, or value too short (requiredSize
+	 *         is then set)
+	 */
+	public int hprt_printer_model_id_get_property_wrap(int id, int property, int[] propertyType,
+			byte[] value, int valueLength, int[] requiredSize) {
+		// As with names, the scan does not stop at a match, so the last row with this id wins.
+		Object[] model = null;
+		for (Object[] row : MODELS) {
+			if (row[0].equals(id)) {
+				model = row;
+			}
+		}
+		return hprt_printer_model_get_property(model, property, propertyType, value, valueLength,
+				requiredSize);
+	}
 }
